The disassembly part list always lets the user change where a part is stored. Every row reacts to taps on its warehouse and position names, and offers the add-position icon whenever there is room for another position. A screen that only wants to show where the parts went has no way to turn this off.

Let the screen choose whether storage can be changed. When it cannot, the names still show but ignore taps, and the add-position icon stays hidden. Selecting and printing keep working. Screens that say nothing must behave exactly as now.

Today the binding code treats every row as open for changes. It attaches a click listener to tvWareHouseName and another to tvPositionName on every bind, with no condition around either, and they send codes 2 and 3 along with the tapped view. The adapter's only setting near its fields is needBeiNum, and its setter stores a number and redraws. Nothing a screen can set affects whether a warehouse or position may be picked.

The add-position icon belongs to the same concern. Its visibility depends only on the bean: a position list must exist and hold fewer entries than getMaxPosition. So a row with room left always invites the user to add a position, even on a screen where that makes no sense. Blocking the two names while leaving this icon would close only half of the gap.

A screen could ignore codes 2 and 3 in its own listener. I don't like that answer, because the fields would still take the press and the icon would still be drawn, so the row would promise something that never happens. The adapter decides what a row offers, so the choice belongs here, and one switch for the whole list is enough. Storage is either open on a screen or it isn't, and a per-bean flag would mean touching a data class that probably mirrors what the server sends.

I add a boolean field, storageEditable, that starts out true, with a setter setStorageEditable beside setNeedBeiNum. The constructor keeps its signature. The existing detail activity builds the adapter with three arguments and then calls setNeedBeiNum(1); it never touches the new setter, so it keeps the default and its rows act as they do now. A fourth constructor argument would have forced a decision on a caller that has none to make.

The setter redraws with notifyDataSetChanged, because the flag affects every row and rows already on screen would otherwise keep their old listeners. Unlike setNeedBeiNum, it returns early when the value is unchanged. A screen may well call it each time it loads its task, and redrawing the whole list for the same answer buys nothing. Calling it before the list is attached is harmless too, since the rows read the flag when they are bound.

The delicate part is switching a field off. Rows are recycled, so skipping setOnClickListener when storage is closed is not enough: a holder bound earlier would keep its old listener and report the old row. The listener has to be cleared. Passing null is still not sufficient, because View.setOnClickListener makes the view clickable whatever it is given. The field would go on swallowing the press without doing anything, and might show pressed feedback. So setClickable(false) has to come after the null listener; in the opposite order the second call would undo the first.

Going back to open needs no extra step. Setting a real listener makes the view clickable again by the same rule, so one holder can move between the two states in either direction. I considered setEnabled(false) instead, but a disabled TextView may pick up a different text colour from its colour list, and these names should stay as readable as before. The names themselves are set right after the taps are bound, in both states.

The two existing listeners differ only in the field and the code, so both go through one private method, bindStorageTap, which takes the field, the position and the action code. Otherwise the clear-and-disable pair would have to be written twice, and its order is easy to get wrong. The method passes the tapped view cast to TextView exactly as before, so the listener receives the same three values. The literals 2 and 3 stay at the call sites, under the comment that already explains them.

For the icon I put storageEditable in front of the null check on the position list. When storage is closed, the condition fails and the icon falls into the same branch that already hides it for a bean without a list. That keeps it INVISIBLE rather than GONE, so its space stays in the row and the layout doesn't shift between the two modes. An invisible view gets no touch, so its own listener needs no change.

Take a bean in row 4 with two positions and a maximum of 3. Under the present lines the icon is visible, and a tap on the warehouse name calls onitemclick with 4, 2 and the tapped view. With the new lines and the default, both results are identical. After setStorageEditable(false), the icon is invisible and the same tap makes no call at all. With three positions and the same maximum, the icon is hidden today and remains hidden in both modes, because the size comparison is untouched.

Two comments would become untrue and need mending. The class comment says every row tap is forwarded, which no longer holds while storage is closed, so it has to name that exception. The comment on the icon lists the cases that hide it and needs the new one. The setter's comment should also say what the switch leaves alone, namely selection, the print count and printing, because someone could easily read a closed list as fully inert. Printing a label changes nothing about where a part is stored, so I see no reason to tie it to this.

A test should pin down the default first: a fresh adapter forwards codes 2 and 3 with the row position and the tapped view. Next, with storage closed, neither name should be clickable or reach the listener, both names should still show their text, and the icon should be invisible for a bean with room left. The most valuable case binds one holder open, then closed, then open again at another position, and checks that the last tap reports the new position. That covers both the recycled listener and the clickable state.

@@ -1,6 +1,7 @@
 /*
  * Shows the parts of a disassembly task as RecyclerView rows and forwards every row tap to a
- * PartItemActionListener as a row position plus a numeric action code. onBindViewHolder copies one
+ * PartItemActionListener as a row position plus a numeric action code, except for taps on the
+ * warehouse and position names while storage is not editable. onBindViewHolder copies one
  * ContentBean into a row: names, amounts, money values, warehouse and position, the selection icon
  * and the print count. It also decides whether the add-position and print controls appear. The
  * adapter keeps no per-row state of its own, so a change to a bean only shows once the adapter is
@@ -41,6 +42,10 @@
     private Context context;
     private PartItemActionListener kufangCheckCallBack;
     private int needBeiNum;
+    /**
+     * Whether the rows let the user change warehouse and position. It applies to all rows alike.
+     */
+    private boolean storageEditable = true;
 
 
     public DisassembleTaskDetailPartAdapter(Context context, List<AssembingTaskInfoVO.ContentBean> data, PartItemActionListener kufangCheckCallBack) {
@@ -54,6 +59,19 @@
      */
     public void setNeedBeiNum(int needBeiNum) {
         this.needBeiNum = needBeiNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the warehouse and position of every row for changes. While closed, both names
+     * are still shown but ignore taps, and the add-position icon is hidden. Selection, the print
+     * count and printing are not affected. Rows are editable by default.
+     */
+    public void setStorageEditable(boolean storageEditable) {
+        if (this.storageEditable == storageEditable) {
+            return;
+        }
+        this.storageEditable = storageEditable;
         notifyDataSetChanged();
     }
 
@@ -83,24 +101,15 @@
         holder.tvChengben.setText(MoneyFormatter.twoDecimalFormat.format(bean.getComboCostFee()));
         // Warehouse taps (code 2) and position taps (code 3) are the only actions that hand the
         // tapped view, cast to TextView, to the listener. The other actions pass null.
-        holder.tvWareHouseName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 2, (TextView) v);
-            }
-        });
-        holder.tvPositionName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 3, (TextView) v);
-            }
-        });
+        bindStorageTap(holder.tvWareHouseName, position, 2);
+        bindStorageTap(holder.tvPositionName, position, 3);
         holder.tvWareHouseName.setText(bean.getComboWarehouseName());
         holder.tvPositionName.setText(bean.getComboPositionName());
         // The add-position icon shows only when a position list exists and holds fewer entries
         // than getMaxPosition. With a maximum of 3, two entries show the icon and three hide it,
-        // and a null list hides it too. INVISIBLE keeps the icon's space in the row.
-        if (null != bean.getPositionList()) {
+        // and a null list hides it too. It is also hidden in every row while storage is not
+        // editable. INVISIBLE keeps the icon's space in the row.
+        if (storageEditable && null != bean.getPositionList()) {
             if (bean.getPositionList().size() >= bean.getMaxPosition()) {
                 holder.ivSelectPosition.setVisibility(View.INVISIBLE);
             } else {
@@ -168,6 +177,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Makes a warehouse or position name report its taps under the given action code, or makes it
+     * ignore taps while storage is not editable.
+     */
+    private void bindStorageTap(TextView nameView, final int position, final int actionCode) {
+        if (!storageEditable) {
+            // A recycled holder may still carry a listener from an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so setClickable has to come second.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kufangCheckCallBack.onitemclick(position, actionCode, (TextView) v);
+            }
+        });
     }
 
     /**
